When a reminder row has nothing that handles a change to its check box, tapping the box still flips it, although the change is reported to nobody. The row then shows a completion state that no code has accepted. In that case the box should go back to the state it had before the tap, without triggering another change event. Changes that are handled should behave as they do now.

handleCheckChanged asks checkProvider for an object and casts it to CompoundButton.OnCheckedChangeListener. If the factory is null, or the result is null or of another type, the safe call on listener does nothing. By that point the check box has already toggled, because the platform calls the listener after it updates the state. The existing comment even says so. The result is a row that shows a reminder as completed, or as open again, when nothing has taken the change. The wrong mark stays until the row is bound again or the user taps it back.

The simplest idea would be to set the box back to model.isCompleted, since the model is at hand, but that is the wrong value to trust. The model object captured at bind time may not follow changes that a listener has already accepted. The state just before this event is always the opposite of isChecked, so I restore that. The restore also has to stay silent. bindModel already has a sequence for this: clear the listener, set the state, attach the listener again. I would rather share that sequence than rely on how CompoundButton treats a nested state change. So it moves into a small helper, showChecked, which serves both the bind and the undo.

Take a model with isCompleted false and a null checkProvider. A tap arrives with isChecked true. Today listener is null and the box stays ticked. With the new code showChecked receives false, so the box ends unticked and keeps a working listener for the next tap. Now take the same model with a factory that returns a real listener for the first tap and null for the second. The first tap is passed on with true and the box stays ticked. The second arrives with false, and the undo puts the box back to true. Restoring from model.isCompleted could give false there and lose the accepted change.

For a bind the order stays the same: the old listener is cleared before the state is set, so a recycled row does not report the new model's state to the earlier model's listener, and the new listener is attached last. When the factory does supply a listener, it still gets the same button and the same isChecked value. What a caller would notice is that a holder with no usable check listener now has a box that returns to its previous state when tapped. ReminderListScreen creates TaskViewHolder in onCreateViewHolder, so it is worth checking that it does not pass a null check factory and count on the box flipping anyway.

A test should pin down four cases: a null factory, a factory returning null, a factory returning an unrelated object, and a factory returning a real listener. The first three should leave the box at its earlier state, from both a ticked and an unticked start, and should ask any factory present only once per tap. The last should keep the new state and report it once. A repeated tap after an undo is worth covering too, since it shows that the listener is attached again.

@@ -63,12 +63,33 @@
                 buttonView : CompoundButton,
                 isChecked : Boolean
         ) {
-            // Works the same way as handleClick: a null factory or a result that is not an
-            // OnCheckedChangeListener leaves the change unreported, although the box itself has
-            // already toggled.
+            // As in handleClick, a null factory or a result that is not an
+            // OnCheckedChangeListener leaves the change unreported. The box itself has already
+            // toggled by now, so it is put back to the state it had before this change. The
+            // model is not used for that, as it may lag behind changes accepted earlier.
             val o = holder.checkProvider?.create(model)
             val listener = o as?  CompoundButton.OnCheckedChangeListener
-            listener?.onCheckedChanged(buttonView, isChecked)
+            if (listener == null) {
+                showChecked(holder, model, buttonView, !isChecked)
+                return
+            }
+            listener.onCheckedChanged(buttonView, isChecked)
+        }
+
+        private fun showChecked(
+                holder : TaskViewHolder,
+                model : ReminderInstanceItem,
+                buttonView : CompoundButton,
+                checked : Boolean
+        ) {
+            // Clears the old listener before setting the state. Otherwise a recycled row would
+            // report the new model's completion state to the previous model's listener.
+            buttonView.setOnCheckedChangeListener(null)
+            buttonView.isChecked = checked
+            // Attached only after isChecked is set, so setting the state does not trigger it.
+            buttonView.setOnCheckedChangeListener { button, isChecked ->
+                handleCheckChanged(holder, model, button, isChecked)
+            }
         }
 
         private fun formatDate(date : Date) : CharSequence {
@@ -281,14 +302,8 @@
         // Replaces any listener left from an earlier model, so a click always refers to this row's
         // current model.
         itemView.setOnClickListener { handleClick(holder, model, it) }
-        // Clears the old listener before setting the state. Otherwise a recycled row would report
-        // the new model's completion state to the previous model's listener.
-        binding.getCheckBox().setOnCheckedChangeListener(null)
-        binding.getCheckBox().isChecked = model.isCompleted
-        // Attached only after isChecked is set, so the bind itself does not trigger it.
-        binding.getCheckBox().setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckChanged(holder, model, buttonView, isChecked)
-        }
+        // Shows the model's completion state and rewires the check listener to this model.
+        showChecked(holder, model, binding.getCheckBox(), model.isCompleted)
         // Hands the row and its position to the choice mode on every bind, when a mode is given.
         mode?.onItemClick(itemView, position)
     }
